Every row in the team list always shows all of that member's targets, so a long team takes a lot of scrolling. Let users tap a member's row to hide its targets and tap again to show them. Rows start open, and the choice survives scrolling.

Today `onBindViewHolder` only passes `data.value!![ix]` to `vh.binds`, and the header comment describes each row as a name and date above a nested list of targets. Nothing here lets a user fold that list, so a member with many targets pushes everyone below further down the screen.

The hidden state has to belong to the member, not to the row view. RecyclerView reuses holders, so a flag kept in the holder would show up on whichever member is bound to it next. I keep a set of collapsed members in the adapter and set the visibility of `rvMyTeamTarget` explicitly on every bind, to `GONE` or `VISIBLE`. A set of positions would also be possible, but the list is read live from `data.value`, so a position can come to mean a different member. With `TeamTargetRelation` as the key, a member whose data changes may simply open again, depending on how that class defines equality, which is probably by content.

The tap handler changes the visibility directly instead of calling `notifyItemChanged`, because the only thing that changes is whether one view is shown, and a full rebind is not needed for that. Suppose the row at index 2 is tapped. Under the present lines this handler-free bind does nothing in response. Under the new lines the first tap adds that member to the set and hides the list, and the second tap removes the member and shows it again. If the holder is reused for index 9 while the member at index 2 is collapsed, index 9 still binds as `VISIBLE`, provided its member is not in the set.

The set starts empty, so all rows open as they do now. `MyTeamActivity` builds the adapter from a context and the list, and that constructor call keeps working. A new adapter starts with everything open. Taps that land on the nested list itself are probably consumed there, so that should be checked on a device. A test should pin down both taps and the reuse of a collapsed holder for another member.

@@ -1,6 +1,7 @@
 /*
  * Lists team members from a LiveData of TeamTargetRelation. Each row shows the member's name and
- * date above a nested list of that member's targets. The adapter reads data.value directly
+ * date above a nested list of that member's targets, which a tap on the row hides or shows again.
+ * The adapter reads data.value directly
  * whenever it counts or binds, and nothing here observes the LiveData. The value must already be
  * non-null before the RecyclerView asks for the item count, or the !! throws.
  */
@@ -47,10 +48,28 @@
     override fun onCreateViewHolder(vg: ViewGroup, p1: Int) = ViewHolder(
             LayoutInflater.from(ctx).inflate(R.layout.view_item_myteam, vg, false))
 
+    /**
+     * Members whose targets are hidden. The set lives in the adapter, not in the holder, so a
+     * recycled row does not carry its state over to another member.
+     */
+    private val collapsedMembers = mutableSetOf<TeamTargetRelation>()
+
     override fun onBindViewHolder(vh: ViewHolder, ix: Int) {
         // The index comes from the current value of the LiveData, so it must still have at least
         // as many items as getItemCount reported.
-        vh.binds(data.value!![ix])
+        val member = data.value!![ix]
+        vh.binds(member)
+
+        val rvMyTeamTarget = vh.itemView.findViewById<RecyclerView>(R.id.rvMyTeamTarget)
+        rvMyTeamTarget.visibility = if (member in collapsedMembers) View.GONE else View.VISIBLE
+        vh.itemView.setOnClickListener {
+            if (collapsedMembers.add(member)) {
+                rvMyTeamTarget.visibility = View.GONE
+            } else {
+                collapsedMembers.remove(member)
+                rvMyTeamTarget.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun getItemCount(): Int = data.value!!.size
